The trend list can only show every trend it holds. There is no way to narrow it by title, so users have to scroll through everything to find one. Let the screen give the adapter some title text, and show only trends whose title contains it, ignoring case and surrounding spaces. Null or blank text brings every trend back. Trends set or appended later must respect the text in force. Row counts, and the positions used to look up a trend, must match the rows shown. With no text set, nothing changes. As today, the caller refreshes the list itself.

Today the adapter has a single source for its rows, the `trends` list. `getDataCount` returns `trends?.size ?: 0` and `getTrend` returns `trends!![position]`, so the number of rows and the contents of each row always describe the complete list. Nothing sits between the stored trends and the displayed ones, and narrowing the view needs exactly such a step.

The screen could filter on its own and hand over a shorter list through `setTrends`, but that works badly with `addTrends`. `addTrends` appends in place to whichever list was given last, so a new page would land unfiltered in the shortened list, and the complete list would miss that page. The screen would have to keep two lists in step with the adapter. The adapter already sees every list that arrives through its own methods, so it is the better place for the filter.

I keep `trends` as the complete list and add a second reference, `filteredTrends`, which holds the matches while filter text is set and is null otherwise. A small private helper returns `filteredTrends ?: trends`, and both `getDataCount` and `getTrend` read through it. That shared helper matters most here: if the count came from one list and the lookup from the other, a row would bind the wrong trend or the index would run past the end.

The lookup matters for taps too. The fragment's click listener calls `getTrend(pos)` and reads the code, title and URL from the result. Since `getTrend` counts positions among the rows shown, that code opens the trend the user tapped, without having to translate an index. The fragment does have to refresh the list right after changing the filter, because until then the rows on screen still belong to the previous set.

I considered removing non-matching entries from `trends` itself, which would need no second reference. That list belongs to the caller as well, since `setTrends` only stores the reference, so the caller's data would shrink, and clearing the filter could not bring the trends back. Building a separate list of matches avoids both problems. I also leave `filteredTrends` null when no filter is set, instead of making it a full copy. The adapter then keeps reading the caller's list directly, and in-place changes to that list still show up as they do now.

Take a list with the titles "Street Style", "Denim" and "Old Style". At present `getDataCount` gives 3 and `getTrend(1)` gives "Denim", and no call can narrow that short of replacing the list. With the filter text " style ", the spaces are trimmed, the comparison ignores case, and two trends match. `getDataCount` then gives 2 and `getTrend(1)` gives "Old Style". Setting the filter to null or to "   " brings back the count of 3 and "Denim" at position 1.

Now suppose a page with "Knit style" and "Boots" is appended while that filter is active. `trends` grows to 5 entries, as it would today, and the caller's list grows with it. The matches are then recomputed, so `getDataCount` gives 3 and `getTrend(2)` gives "Knit style". I recompute over the complete list rather than testing only the new page. It is a simple pass over titles in memory, and it keeps one rule in one function for `setTrends`, `addTrends` and the filter setter. `setTrends` keeps the filter text for the same reason: a reload should not silently undo what the user typed.

The null cases stay as they are. If `trends` is null while a filter is set, the safe call leaves `filteredTrends` null as well, so the count is 0, and `getTrend` still throws just as it does on a null list now. `addTrends` still needs a non-null list. A trend whose title is null never matches, so it is hidden while a filter is set and returns once the filter is cleared. One limit deserves a comment: the matches are a snapshot, so if a caller changes its own list directly while a filter is set, the change appears only after the next call that recomputes them.

None of this makes a notify call. `setTrends` and `addTrends` both leave that to the caller, and a filter setter that behaved differently would be a surprise, so its comment says the caller has to refresh. If the fragment works out an inserted range from the size of the page it appended, that figure will be too large while a filter is set, since some of the new trends may be hidden. That needs checking when the fragment starts using the filter. The comments in `setTrends`, `getTrend` and `addTrends` also have to change, because they describe the behaviour without a filter.

Tests should pin down the count and the lookup together, for a filter with some matches, one with none, and one cleared by null and by blank text. They should also cover `setTrends` and `addTrends` under an active filter, a null title, and the caller's list keeping all its entries while the view is narrowed. A final case without any filter should confirm that count and lookup still follow the caller's list directly.

@@ -2,6 +2,8 @@
  * Binds a list of Trends to data-bound trend_item_view rows on top of the RecyclerViewAdapter
  * base, which calls getDataCount, bindItem and createItemViewHolder. Each holder registers itself
  * once, in init, as its root's click handler and reports taps to an optional TrendClickListener.
+ * An optional title filter narrows the rows to the matching trends; data positions then count
+ * only those rows.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -20,17 +22,26 @@
 
     private var itemClickListener: TrendClickListener? = null
 
+    // Trimmed text that a title has to contain, or empty when every trend is shown.
+    private var titleFilter: String = ""
+
+    // The matching trends while a title filter is set, otherwise null. The full list stays in
+    // trends, so clearing the filter brings every row back.
+    private var filteredTrends: List<Trends>? = null
+
     interface TrendClickListener {
         fun onItemClick(v: View?, position: Int)
     }
 
     fun setTrends(trends: MutableList<Trends>?) {
-        // Only swaps the reference; no notify call is made here.
+        // Swaps the reference and applies a title filter that is still set; no notify call is
+        // made here.
         this.trends = trends
+        updateFilteredTrends()
     }
 
     override fun getDataCount(): Int {
-        return trends?.size ?: 0
+        return shownTrends()?.size ?: 0
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -39,12 +50,37 @@
 
 
     fun getTrend(position: Int): Trends? {
-        // Needs a non-null list and an index inside it, or it throws.
-        return trends!![position]
+        // Needs a non-null list and an index inside it, or it throws. The index counts the shown
+        // trends, so while a title filter is set it counts only the matching ones.
+        return shownTrends()!![position]
     }
 
     fun bindTrend(holder: TrendViewHolder?, position: Int) {
         holder?.bind(getTrend(position))
+    }
+
+    // Title filter
+
+    fun setTitleFilter(titleFilter: String?) {
+        // Null, empty and blank text all switch the filter off. Like setTrends, this makes no
+        // notify call, so the caller has to refresh the list afterwards.
+        this.titleFilter = titleFilter?.trim().orEmpty()
+        updateFilteredTrends()
+    }
+
+    private fun shownTrends(): List<Trends>? {
+        return filteredTrends ?: trends
+    }
+
+    private fun updateFilteredTrends() {
+        // The matches are a snapshot: changes made directly to the caller's list show up only
+        // after the next update. Without a filter the caller's list is read directly.
+        filteredTrends = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            // A trend without a title never matches.
+            trends?.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
     }
 
     // View Holders
@@ -66,8 +102,10 @@
 
     fun addTrends(trendList: MutableList<Trends>) {
         // Appends in place to the list given earlier, so the caller's list grows too. It needs a
-        // non-null list and makes no notify call.
+        // non-null list and makes no notify call. While a title filter is set, only the matching
+        // new trends become rows, which can be fewer than trendList holds.
         trends!!.addAll(trendList)
+        updateFilteredTrends()
     }
 
     inner class TrendViewHolder(private val binding: TrendsItemBinding) :
